The bank sheet shows every bank as one long run of options, so a user whose bank is far down has to scroll and read until it turns up. Let the user type part of a bank's name in the sheet and see only the banks that match. Upper or lower case, accents and surrounding spaces should not matter, and an empty search shows every bank. When the bank list is delivered again while the sheet is open, its options should replace the earlier ones instead of being appended, and the typed search should still apply.

The observer on banksLiveData runs through each non-null list and calls binding.container.addView for one inflated row per bank. Nothing else in that block touches the container, so the sheet offers no way to narrow the options. With a handful of banks that is fine, but a list of several dozen leaves scrolling as the only way to reach a bank near the end.

The same block has a second weakness that a search would make worse. It never removes earlier rows, so a second delivery of the list while the sheet is open appends a full second set. If the list holds 3 banks, the first delivery gives 3 rows and the next one gives 6. A search over that container would then show each matching bank twice. The rows therefore have to belong to the latest list before filtering them makes sense.

I will keep the row bindings in a list on the fragment, optionRows. On every non-null delivery the observer removes those rows from the container, clears the list and builds it again. Calling removeAllViews on the container would be shorter, but it would also remove the search field, which I am placing in the same container, along with anything the template itself puts there. Removing only the rows the fragment added avoids both problems. A null delivery still changes nothing, because the whole block stays inside it?.let.

For the filter I prefer hiding rows to rebuilding them. Each row already carries its own click listener, which ends in dialog.dismiss(), and switching visibility between VISIBLE and GONE leaves that listener alone. Rebuilding on each keystroke would mean inflating every matching row again and holding on to the bank list separately. Comparing against the text of row.option also means that the search works on what the user reads in the row, so the filter needs to know nothing about the bank class.

The matching has to be forgiving, because people typing on a phone often skip accents and capitals. Both the query and the row text go through Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark, and the marks are then dropped. After that, contains with ignoreCase = true does the comparison. Take rows reading "Banco Norte" and "Crédito Sur". Today both stay on screen whatever the user wants. With the new code, typing " credito" trims to "credito", "Crédito Sur" reduces to "Credito Sur" and stays visible, and "Banco Norte" is hidden.

An empty query needs no special branch, since every string contains the empty string and so every row becomes visible. A query of spaces only is trimmed to the same thing. A row whose text is blank shows while the search is empty and disappears once something is typed, which seems right. If nothing matches, only the field remains among these options. A "no results" message would need a new string resource, so I leave it out.

Order matters in two places. The field has to be added before the observer is registered, so that it sits above the rows and already exists when filterOptions reads its text. The filter also has to run at the end of each delivery as well as after each text change. Otherwise, a list that arrives while "norte" is typed would show every bank until the next keystroke. With both calls, a list refreshed mid-search goes straight to the matching rows.

The field is an EditText created in code, because the layout is outside this change. Its hint uses the platform string android.R.string.search_go, which is already translated. The container is probably a vertical LinearLayout, in which case the default layout parameters give the field the full width. That, and how the expanded sheet behaves with the keyboard open, still has to be checked on a device. The field has no view id, so a recreated sheet starts with an empty search and shows all banks, which I accept.

A test should deliver a list of 3 banks twice and expect 3 rows in optionRows and in the container, not 6. It should also type an unaccented lower-case fragment and check which rows are VISIBLE, clear it and expect all of them back, and deliver a new list with a query still typed. Finally, a tap on a row that survived the filter should still dismiss the dialog. The comment at the top says that each list adds rows, which stops being true, so it has to describe the replacement and the search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing banks from a view model shared with the host activity, and records
- * the one the user taps. onCreateDialog inflates the template, expands the sheet, then observes
- * banksLiveData; every non-null list adds one option row per bank to the container. A tap posts
+ * the one the user taps. onCreateDialog inflates the template, expands the sheet, adds a search
+ * field that hides the options not matching it, then observes banksLiveData; every non-null list
+ * replaces the option rows in the container with one row per bank of that list. A tap posts
  * the bank to selectedBank, copies its id into the current selectedBankAccount when there is one,
  * reposts that account so its observers run, and dismisses the dialog.
  */
@@ -9,8 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+
+import java.text.Normalizer
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,11 @@
     private lateinit var binding: BottomSheetSelectOneTemplateBinding
 
     private lateinit var viewModel: BankAccountViewModel
+
+    private lateinit var searchField: EditText
+
+    // The rows now in the container, one per bank of the latest list.
+    private val optionRows = mutableListOf<ItemBottomSheetOptionBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -53,8 +65,15 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Added before the rows, so that it stays above them.
+        addSearchField()
+
         viewModel.banksLiveData.observe(this){
             it?.let {
+                for (row in optionRows) {
+                    binding.container.removeView(row.root)
+                }
+                optionRows.clear()
                 for (bank in it) {
                     val bindOption = ItemBottomSheetOptionBinding.inflate(
                             LayoutInflater.from(activity!!)
@@ -69,12 +88,40 @@
                         }
                         dialog.dismiss()
                     }
+                    optionRows.add(bindOption)
                     binding.container.addView(bindOption.root)
                 }
+                filterOptions()
             }
         }
 
         return dialog
     }
 
+    private fun addSearchField() {
+        searchField = EditText(activity!!)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterOptions()
+            }
+        })
+        binding.container.addView(searchField)
+    }
+
+    // An empty query is contained in every text, so it shows all the rows.
+    private fun filterOptions() {
+        val query = withoutAccents(searchField.text.toString().trim())
+        for (row in optionRows) {
+            val matches = withoutAccents(row.option.text.toString()).contains(query, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 }
